UtilTextureString takes a maximum width and a maximum number of lines, but neither has any effect: every title is drawn as one line, however long, so its texture can grow far wider than the caller asked for. A title that may use several lines should wrap within the given width, preferably between words, and end in an ellipsis if it still does not fit. The texture size and the outline must cover all lines. Titles limited to one line, or given no usable width, must look exactly as they do today.

The constructor accepts maxwidth and maxline, and the class has mMaxWidth and mMaxLines for them, yet the measuring code in setTitle never acts on either. It copies mMaxWidth into a local called maxWidth and computes textWidth, and then reads neither. The size comes straight from the bounds of the whole title, so width follows the length of the string alone.

Drawing has the same blind spot. loadTexture makes a bitmap of mWidth by mHeight and issues one drawText for the outline and one for the fill, both with the full mTitle at a single baseline. Even if the measuring were fixed on its own, the drawing would still put everything on one row. The two halves have to agree on the same set of lines.

So I want the title split once, in setTitle, and the result kept in a field. setTitle is where the size is decided, and loadTexture runs per state. Splitting again for each state would repeat the work and leave room for the measured lines and the drawn lines to drift apart. With a stored list, the measuring loop and the drawing loop walk the same strings.

The delicate question is what a limit of one line means. The strict reading is to cut the title to the width. However, the two callers I know of, the tile view's log text and the scale overlay, both pass 1, and the tile view passes its own getWidth(), which is probably 0 before layout. Cutting there would change labels that are drawn whole today. I keep a one-line title uncut and say so in the constructor comment, so only callers who ask for more lines see a difference.

The same caution applies to the width. The usable width for text is mMaxWidth minus mStrokeWidth, because the outline pads the texture. When that is zero or less there is nothing sensible to wrap to, and treating it literally would give one character per row. I treat it as no limit, and the title stays on one line.

For finding the break I rely on Paint.breakText, which reports how many characters fit in a given width using the very paint that draws the fill. A StaticLayout could also wrap, but it wants a TextPaint and brings its own line spacing and alignment. That would sit awkwardly beside the outline pass and the existing centering arithmetic. A short loop over breakText keeps both paints and the current look.

From the point where the text stops fitting, I step back to the nearest whitespace and break there, then skip the whitespace before the next line. If there is none after the start of the line, the word is split where it stops fitting, which also suits scripts written without spaces. The loop must always advance, so when not even one character fits I still take one whole code point; counting code points avoids tearing a surrogate pair in half.

The last permitted line needs separate treatment. If the remaining text fits, it goes in as it is. Otherwise it is shortened to leave room for an ellipsis, and trailing whitespace before the ellipsis is dropped. In the extreme case where the ellipsis alone is wider than the limit, the line is only the ellipsis, which may run slightly over; a visible mark that something is missing is better than an empty row.

Take a font where every character, the ellipsis included, advances 10 pixels, no stroke, a maximum width of 100 and two lines, with the title "North Station Road". Today it is one row with 18 characters, about 180 pixels wide. With wrapping, ten characters fit, which lands inside "Station", so the break moves back to the space and the first line is "North". The remaining twelve characters need 120 pixels, so nine are kept and the second line reads "Station R…". With three lines allowed, the result is "North", "Station" and "Road", with no ellipsis.

Width then becomes the largest right edge among the lines plus the stroke width. For height I keep two rules. A single line keeps the height of its text bounds plus stroke, which is what callers get now. Several lines take a full font line box each, from metrics.top to metrics.bottom, plus the stroke. Tight ink bounds would make the spacing depend on which letters happen to be in each row.

The baseline formula generalises without disturbing the single-line case. Now it is half of mHeight minus bottom plus top, then minus top. Replacing the one line box with the number of lines times the line box gives the same integer expression when the count is one. With top at -19, bottom at 5 and mHeight at 18, both versions give 16. For two lines with stroke 2, mHeight is 50, the first baseline is 20 and the second is 44.

Drawing order matters with an outline. If I drew outline and fill line by line, a thick stroke on the second row could paint over the filled glyphs of the first. I therefore draw the outline for every line first and only then the fill for every line. This extends the rule the present comment gives for one row, that the fill covers the inside of the stroke. Both passes use one small helper that differs only in the paint it is given.

Some states need no new handling. A null title still returns from setTitle before any measuring, leaving the size that Release set, and loadTexture already refuses a null or empty title before it touches the lines. An empty title with several lines allowed yields no lines at all, so its size comes out as the stroke width in both directions, just as the empty bounds give today.

Tests should first pin compatibility: with one line allowed, and with a zero width, the size must equal the bounds of the full title plus stroke even when the title is too wide. Next come wrapping at a space, a long word with no space, a limit narrower than one character, and a title that overflows the last line and ends in an ellipsis. Measured widths vary between fonts, so I would check line count through the height and compare the width with the limit, allowing a small margin because glyph bounds can reach slightly past the advance that breakText counts.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilTextureString extends UtilTextureBase{
 	
 	private	Paint	mPaint;
@@ -26,9 +29,15 @@
 	private int mFontSize;
 	private int mMaxWidth;
 	private int mMaxLines;
+	private List<String> mLines;	//the title as drawn, one entry per line
+	
+	private static final String ELLIPSIS = "\u2026";
 	  
 	/**
 	 * With this constructor mStrokeWidth stays 0, so no outline paint is created or drawn.
+	 * When maxline is above 1, a title wider than maxwidth is wrapped, and the last line ends in
+	 * an ellipsis if the rest does not fit. With a maxline of 1, or a maxwidth that leaves no room
+	 * for text, the title stays whole on a single line.
 	 */
 	public UtilTextureString(Typeface font,int fontSize, int[] color, int[] bkcolor, int maxwidth, int maxline, BoundType type)
 	{
@@ -122,14 +131,29 @@
 		if( title == null )
 			return;
 		Rect rcText = new Rect();
-		// The texture size spans from the origin to the right of the text bounds, padded by the
+		// The texture size spans from the origin to the right of the widest line, padded by the
 		// stroke width. A null title leaves the size at zero.
-		mPaint.getTextBounds(title, 0, title.length(), rcText);
-		int textWidth = rcText.width();
-		int maxWidth = mMaxWidth;
-		// Example: bounds right 58, bounds height 16 and stroke 2 give a 60x18 texture.
-		mWidth = rcText.right + mStrokeWidth;
-		mHeight = rcText.height() + mStrokeWidth;
+		mLines = breakTitle(title);
+		int right = 0;
+		for( String line : mLines )
+		{
+			mPaint.getTextBounds(line, 0, line.length(), rcText);
+			right = Math.max(right, rcText.right);
+		}
+		mWidth = right + mStrokeWidth;
+		
+		if( mLines.size() > 1 )
+		{
+			// Several lines take a full font line box each, so the spacing does not depend on
+			// the letters.
+			Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+			mHeight = mLines.size() * (metrics.bottom - metrics.top) + mStrokeWidth;
+		}
+		else
+		{
+			// Example: bounds right 58, bounds height 16 and stroke 2 give a 60x18 texture.
+			mHeight = rcText.height() + mStrokeWidth;
+		}
 	}
 	
 	/**
@@ -156,9 +180,10 @@
 			return false;
 		//fontmetrics 
 		Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
-		// Sets the baseline so the font's line box is centered vertically in mHeight, drawn from x
-		// = half the stroke width.
-		float y = (mHeight -metrics.bottom+ metrics.top)/2  +0 -metrics.top;	
+		// Sets the first baseline so the line boxes of all lines together are centered vertically
+		// in mHeight, drawn from x = half the stroke width.
+		int lineHeight = metrics.bottom - metrics.top;
+		float y = (mHeight - mLines.size() * lineHeight)/2 - metrics.top;
 		float x = mStrokeWidth / 2f;
 		
 		// Bitmap.createBitmap rejects a zero width or height, so this relies on setTitle having
@@ -176,13 +201,86 @@
 			mStrokePaint.setColor(getStrokeColor(state));
 			// The outline is drawn first so the filled text drawn next covers the inside of the
 			// stroke.
-			canvas.drawText(mTitle, x, y, mStrokePaint);
+			// All outlines go before any fill, so no outline covers the text of another line.
+			drawLines(canvas, x, y, lineHeight, mStrokePaint);
 		}
 		
 		mPaint.setColor(getColor(state));
-		canvas.drawText(mTitle, x,y, mPaint);
+		drawLines(canvas, x, y, lineHeight, mPaint);
 		
 		return loadTexture(bmpCanvas, state);
+	}
+	
+	/**
+	 * Draws every line of the title, the first one with its baseline at y.
+	 */
+	private void drawLines(Canvas canvas, float x, float y, int lineHeight, Paint paint)
+	{
+		for( String line : mLines )
+		{
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Splits the title into at most mMaxLines lines that fit mMaxWidth, stroke included. Breaks at
+	 * whitespace where possible, otherwise inside the word.
+	 */
+	private List<String> breakTitle(String title)
+	{
+		List<String> lines = new ArrayList<String>();
+		int limit = mMaxWidth - mStrokeWidth;
+		if( mMaxLines <= 1 || limit <= 0 )
+		{
+			lines.add(title);
+			return lines;
+		}
+		
+		int length = title.length();
+		int start = 0;
+		while( start < length )
+		{
+			// At least one character is taken, even if it is wider than the limit.
+			int count = mPaint.breakText(title, start, length, true, limit, null);
+			int end = start + Math.max(count, Character.charCount(title.codePointAt(start)));
+			if( end >= length )
+			{
+				lines.add(title.substring(start));
+				break;
+			}
+			if( lines.size() == mMaxLines - 1 )
+			{
+				lines.add(cutLine(title.substring(start), limit));
+				break;
+			}
+			
+			int space = end;
+			while( space > start && !Character.isWhitespace(title.charAt(space)) )
+				space--;
+			if( space > start )
+				end = space;
+			
+			lines.add(title.substring(start, end));
+			start = end;
+			while( start < length && Character.isWhitespace(title.charAt(start)) )
+				start++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Shortens the text so that it fits the limit together with a trailing ellipsis.
+	 */
+	private String cutLine(String text, int limit)
+	{
+		float room = limit - mPaint.measureText(ELLIPSIS);
+		int end = 0;
+		if( room > 0 )
+			end = mPaint.breakText(text, true, room, null);
+		while( end > 0 && Character.isWhitespace(text.charAt(end - 1)) )
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
